When a settings reload cannot reach the server by either of its two calls, every setting goes back to its built-in default, even if an earlier load in the same session succeeded. A brief network failure can therefore switch a disabled feature back on or replace a configured limit, although the server has changed nothing.

A reload that gets no settings should leave the ones already in force untouched. Before any load has succeeded, the defaults must still apply. A successful reload must give the same settings as today, including the default for any setting the reply leaves out.

loadConfig begins with a map copied from DEFAULTS and calls "app.config". When that reply is unusable, it makes the "rpc" call and reads the returned rows into the map, but only if isSuccess(rpc) holds. The assignment to configFlow.value stands after that check and not inside it. If the rpc call fails too, the map is still the plain copy of DEFAULTS, and it is published all the same. The existing comment describes exactly this result, so the code does what it says. The trouble is what it means on a second or later load.

On the first load the behaviour is harmless, because configFlow already holds DEFAULTS. Later it loses information: the flow may hold values from the server, and a failure that says nothing about those values replaces them. WalletEnabledCheck and WalletFeatureCheck both compare getInt("wallet_enabled") with 0, and CacheSettings collects configFlow as state, so such a reset reaches the screens as if it were a new configuration.

Take wallet_enabled, whose default is 1. Suppose a load through the rpc path returns a row with key "wallet_enabled" and value "0", so the flow holds 0. Then a reload fails on both calls. Today the flow receives 1 and the wallet checks pass again; with the new guard the flow keeps 0. The second example is rp_max_amount, which is in REMOTE_KEYS: a row with value "500" and no "amount" is stored as 50000. After a failed reload that key returns to its default today, whereas it stays at 50000 under the new code.

I return from loadConfig as soon as the rpc reply is known to be a failure, before any row is read and before anything is published. This is the only point in the fallback where both sources are known to have given nothing. The row loop then no longer needs to sit inside a success check, so it moves out one level with its logic unchanged. The publish after it is reached only with a successful rpc reply, and the function still returns without a result, which matters because MapLoadContinuation returns what loadConfig gives it.

The tempting shortcut is to start the map from configFlow.value instead of DEFAULTS. A total failure would then republish the same settings, but a successful reply would change meaning as well: a key that the server no longer sends would keep its old value for the rest of the session instead of returning to its default. I want to separate a failed reply from a successful reply that omits a key, so the map still starts from DEFAULTS. For the same reason a successful rpc reply with no rows still publishes the defaults, since that is an answer and not a failure.

Inside the row loop, the fallback through map[k] keeps its present meaning: it is the default, or the value from an earlier row with the same key. The comment there speaks of the current value, which could now be mistaken for the value in configFlow, so I word it more exactly. The file header, the description of the object, and the documentation of configFlow and loadConfig should also state the failure rule, because callers depend on it. Nothing is written to storage here, so a new process still begins with the defaults until a load succeeds.

A test should load wallet_enabled as 0, make both calls fail, and check that getInt still returns 0 and that configFlow emits nothing new. A second case should fail both calls on the very first load and expect the defaults. A third should load a changed value, follow it with a successful rpc reply that lacks that key, and expect the default again; this is the case that would catch the shortcut. The test probably needs a way to substitute the replies from AppSession.callApi, and how that is best done still has to be checked.

@@ -2,14 +2,15 @@
  * Keeps an integer settings map in a state flow, starting from built-in defaults. loadConfig first
  * calls "app.config"; if that fails or has no "values" object, it falls back to an "rpc" call that
  * returns key/value rows. Both paths accept only keys already in the defaults, then publish a
- * fresh map. getInt reads the flow, then the defaults, then 0.
+ * fresh map. If the rpc call fails as well, nothing is published and the flow keeps the map it
+ * had. getInt reads the flow, then the defaults, then 0.
  */
 package app.backend
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.json.JSONObject
 
-/** Loads app config (remote or local defaults) */
+/** Loads app config (local defaults until a remote load succeeds, then the last one that did) */
 object ConfigStore {
     private val DEFAULTS = mapOf(
         "wallet_enabled" to 1, "rp_enabled" to 1, "redeem_enabled" to 1,
@@ -20,8 +21,13 @@
     )
     private val REMOTE_KEYS = setOf("rp_max_amount", "rp_day_total", "redeem_min", "redeem_max")
 
+    /** The settings in force: [DEFAULTS] at first, then the result of the last successful load. */
     @JvmStatic val configFlow = MutableStateFlow<Map<String, Int>>(DEFAULTS)
 
+    /**
+     * Refreshes [configFlow] from the server. A successful reply replaces the whole map, with
+     * defaults for the keys it omits; if both calls fail, the published map stays as it is.
+     */
     suspend fun loadConfig() {
         val map = HashMap(DEFAULTS)
         val o = AppSession.callApi("app.config")
@@ -31,26 +37,24 @@
                 "cmd" to 3073,
                 "args" to JSONObject()
             ))
-            if (isSuccess(rpc)) {
-                for (row in getArray(rpc).toObjectList()) {
-                    val k = row.optString("key")
-                    if (k in DEFAULTS) {
-                        if (k in REMOTE_KEYS) {
-                            // The four remote keys take "amount" as is. Otherwise a "value" string
-                            // is multiplied by 100, so "200" gives 20000. If neither is usable,
-                            // the current value stays.
-                            val amount = if (row.has("amount")) row.optLong("amount")
-                            else row.optString("value").trim().toLongOrNull()?.times(100) ?: map[k]!!.toLong()
-                            // Amounts above Int.MAX_VALUE are capped before narrowing to Int.
-                            map[k] = amount.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
-                        } else {
-                            map[k] = row.optString("value").trim().toIntOrNull() ?: row.optInt("value", map[k]!!)
-                        }
+            // Neither call gave any settings, so the ones already published stay in force.
+            if (!isSuccess(rpc)) return
+            for (row in getArray(rpc).toObjectList()) {
+                val k = row.optString("key")
+                if (k in DEFAULTS) {
+                    if (k in REMOTE_KEYS) {
+                        // The four remote keys take "amount" as is. Otherwise a "value" string
+                        // is multiplied by 100, so "200" gives 20000. If neither is usable, the
+                        // value in map stays: the default, or what an earlier row set.
+                        val amount = if (row.has("amount")) row.optLong("amount")
+                        else row.optString("value").trim().toLongOrNull()?.times(100) ?: map[k]!!.toLong()
+                        // Amounts above Int.MAX_VALUE are capped before narrowing to Int.
+                        map[k] = amount.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                    } else {
+                        map[k] = row.optString("value").trim().toIntOrNull() ?: row.optInt("value", map[k]!!)
                     }
                 }
             }
-            // This is published even when the rpc call failed, which leaves every key at its
-            // default.
             this.configFlow.value = map
             return
         }
